When taking the cells out of the sheet fails, the column removal command logs the error, but its follow-up step carries on as if the removal had worked. It discards pending undo entries, runs the cell clearing and records the anchor for a removal that never happened. If the command ran successfully before, the action is also handed the map from that earlier run. After a failed removal, the follow-up should only close the editor and redraw, and the action should receive null. A removal that succeeds must behave as it does now, even if the reference tracker step after it fails.

The command works in two halves. execute takes the cells out through takeCellsInRange and keeps the returned map in removedCells, and postExecute hands that map over and does the bookkeeping. The only thing execute sets for postExecute is that field. execute catches every Throwable from its try block and returns normally, so when the removal throws, nothing tells postExecute about it. It goes on to clearPending, clearCells and recordRowInsertion regardless.

That is wrong in two ways. First, the bookkeeping describes a removal that did not take place: the pending undo entries are gone, and the anchor is recorded for rows that were never taken out. clearCells is the worst of these, because judging by its name it probably empties the selection, and in this case the action holds no map to restore anything from. Second, the existing comment admits that removedCells keeps its earlier value when the call throws, so a second run that fails passes on the first run's map as if it were fresh.

Take an anchor with firstRow 3 and lastRow 7 on sheet index 2, so count is 4, and let takeCellsInRange throw on the first run. Today removedCells is null, the action receives null, and then pending entries are cleared, clearCells runs and the anchor is recorded for sheet 2. With the new lines the action still receives null, the editor is committed and closed and a redraw is scheduled, but the other three calls do not happen. Now let a first run return some map A and a second run throw. Today the action receives A again; afterwards it receives null.

A null check on removedCells in postExecute is the obvious shortcut, but null would then have to mean failure, and I don't know that takeCellsInRange never returns null for an empty range. It would also change what happens when postExecute is called without execute, which the header comment describes as handing over null. A separate removalFailed flag avoids both problems. It starts out false, so that path stays as it is, and it is true only when the latest execute did not get through the removal.

Where the flag is cleared matters, because the same try block also calls attach on the reference tracker. If attach throws, the cells have already left the sheet and the map is valid, so the bookkeeping is needed. Setting the flag in the catch block would lump the two failures together and skip recording a removal that did happen. I therefore set it to true before the try, along with resetting the map to null, and set it to false directly after takeCellsInRange returns. When attach throws, the error is still logged and everything else goes on as today.

Letting the exception escape from execute would be another option, but RemoveColumnsAction calls rCommand.execute() as a plain statement, and the insert side does the same with its command. They would suddenly have to deal with a Throwable that has always been swallowed here. Keeping the catch, the logging and the refresh of the views leaves that contract alone. InsertColumnsAction also passes null as the action; the flag doesn't depend on the action, so the bookkeeping is guarded for that command too.

In postExecute, closing the editor and scheduling the redraw stay unconditional, since the user should not be left in an open editor because a removal failed. The remaining steps move behind one condition, in a small private method with their order unchanged. One limit remains: if takeCellsInRange throws halfway, some cells may already be gone, and this class can't tell. Treating that as a failure is still the safer reading, because there is no map to undo it with. The header comment and the comment on the stale value both have to be rewritten to match.

A test should pin down four cases with stubbed collaborators. A clean run hands over the map and does all the bookkeeping. A throwing removal hands over null, closes the editor and leaves pending entries, cells and the recorded anchor untouched. A throwing attach behaves like a clean run. Finally, a success followed by a failure on the same command must yield null and not the first map, and a further success must bring the bookkeeping back.

@@ -1,8 +1,10 @@
 /*
  * Removes cells on one sheet over the anchor's row span and keeps the map that takeCellsInRange
  * returns. postExecute hands that map to the RemoveColumnsAction through setLayoutMap, then
- * commits the editor, clears pending undo entries and records the anchor. execute must run first,
- * or the action receives null.
+ * commits the editor and schedules a redraw. Unless the last removal failed, it also clears
+ * pending undo entries, clears the cells and records the anchor. After a failed removal the
+ * action receives null, never the map of an earlier run. execute must run first, or the action
+ * receives null as well.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private RemoveColumnsAction action;
     private int sheetIndex;
     private HashMap removedCells;
+    // True when the last execute could not take the cells out of the sheet.
+    private boolean removalFailed;
 
     public RemoveColumnsCommand(ActionsFactory actionsFactory,
         CellRange cellRange, int sheetIndex, RemoveColumnsAction removeColumnsAction)
@@ -34,11 +38,17 @@
       {
         // For example, firstRow 3 and lastRow 7 give a count of 4.
         int count = this.anchor.lastRow - this.anchor.firstRow;
+        // Forget the result of an earlier run, so that a failure below cannot pass it on.
+        this.removedCells = null;
+        this.removalFailed = true;
         try
           {
-            // If this throws, removedCells keeps its earlier value (null on the first run); the
-            // error is logged and the views still refresh.
+            // If this throws, removedCells stays null and removalFailed stays true; the error is
+            // logged and the views still refresh.
             this.removedCells = this.actionsFactory.getSelection().takeCellsInRange(this.anchor.firstRow, count, this.sheetIndex);
+            // The cells are out of the sheet now. An error in the reference tracker below does not
+            // undo that, so the removal still has to be recorded.
+            this.removalFailed = false;
             this.actionsFactory.getSelection().getWorkbook().getReferenceTracker().attach(this.actionsFactory.getSelection().getWorkbook(), null);
           }
         catch (Throwable throwable)
@@ -58,6 +68,19 @@
           }
         this.actionsFactory.getSheetControllerInstance().getCellEditor().commitAndClose();
         this.actionsFactory.getSheetControllerInstance().scheduleInvalidate();
+        // After a failed removal there is nothing to record, and pending undo entries stay valid.
+        if (!this.removalFailed)
+          {
+            this.recordRemoval();
+          }
+      }
+
+    /*
+     * The part of postExecute that relies on the cells having left the sheet: drops pending undo
+     * entries, clears the cells and records the anchor.
+     */
+    private void recordRemoval()
+      {
         UndoRedoContainer.getInstance().clearPending();
         FormulaActions.clearCells(this.actionsFactory.getSelection(),
                                   this.actionsFactory.getSheetControllerInstance());
